The web page screen reads and writes its three values (title, URL, share description) in two places, and the two copies have to be kept in sync. On recreation it reads them from the saved state, otherwise from the launch extras, and the same key and value pairs are spelled out several times. The check for a missing or empty string is also written twice, and the register and login redirects repeat the same start-a-screen code. Please bring each of these down to one place so that adding or renaming a value cannot drift. Behaviour must stay exactly as it is today.

Today onCreate fills title, url and shareDesc from one of two sources. When savedInstanceState is non-null it calls savedInstanceState.getString for each key. Otherwise it calls getIntent().getStringExtra for each key. That gives six near-identical assignment lines that differ only in where they read from. onSaveInstanceState then writes the same three keys back with putString. So the list of persisted values lives in three places, and a fourth value would need touching all of them.

The two read branches can become one. Intent.getStringExtra(name) behaves the same as looking the name up in the Intent's extras Bundle, and it gives null when there are no extras at all. So I pick one Bundle: the saved state if present, else getIntent().getExtras(). Then I read the three keys from it once. The only wrinkle is that getExtras() may return null when the activity is started with no extras. The old code handled that through getStringExtra returning null. I keep that result by reading through a small static reader that returns null when the Bundle itself is null.

I put that reading into a readState method taking the chosen Bundle, and a matching writeState that puts the same three keys. The doc comment says they use the same keys. The comment in onSaveInstanceState now points at that pairing, not at onCreate's inline reads. I considered keeping the ternary-free if/else and only factoring out the three reads per branch. But that still leaves two call sites naming the same source choice. Picking the Bundle once is simpler and reads as what the existing comment already describes: saved values take priority over the Intent extras.

The title fallback to R.string.app_name belongs with the reading. It is part of deciding what the title is, so it moves into readState right after the three reads. Its comment about the URL getting no fallback goes into the readState doc, so it is still stated where the decision is made. onCreate keeps calling initTitle(title) after the state is read. Its comment now says initTitle must run after readState has assigned shareDesc, which stays true because initTitle still reads the field.

The null-or-empty test appears twice: once for title (title == null || title.length() == 0) and once for shareDesc in initTitle (shareDesc != null && shareDesc.length() > 0). These are the same predicate, one negated. A private static isEmpty captures it. The title fallback uses isEmpty(title), and the share button condition becomes !isEmpty(shareDesc). For every input the truth value is unchanged. Null and "" count as empty, and any string of length one or more does not. So the share button appears in exactly the cases it does now.

In MyWebViewClient, onPageFinished has two branches. Each builds an Intent against WebviewActivity.this with a different screen class and calls startActivity. The only thing that varies is the target class. I pull the URL-to-class decision into a targetScreenFor method inside the inner class. It returns UserRegisterFragment.class, UserLoginFragment.class or null. onPageFinished then starts an activity only when the result is non-null. The existing comment about the new screen starting on top of this one, with the page staying loaded underneath, moves onto that single startActivity call.

I deliberately keep the comparison as url.equals(Url_register) and url.equals(Url_login), in that order, rather than flipping it to constant-first. Flipping would quietly change what happens for a null url. The current code would throw there, and this is meant to be a pure restructuring. The order of checks also stays register first, then login. The two constants cannot both match the same string anyway, since they differ in their fragment, but preserving order costs nothing.

The doc comment on Url_register and Url_login says onPageFinished compares them by exact string equality. After the restructuring the comparison happens in targetScreenFor, which onPageFinished calls. I update that sentence so it stays accurate. The constants keep their names and their public static final modifiers. They sit inside a private inner class, so nothing outside can reach them, but there is no reason to touch them.

Callers start this screen with a title, a URL and sometimes a share description. One passes an empty title together with a description, and another passes "使用说明" and a URL with no description. They probably go through a launch helper that writes the KEY_* extras. So KEY_TITLE, KEY_URL and KEY_SHARE_DESC keep their names and values. The Intent extras and the saved-state Bundle stay keyed exactly as before, which matters for state restored across a process restart.

Take the settings case: extras hold KEY_TITLE "使用说明" and KEY_URL set, and no KEY_SHARE_DESC. In the present code savedInstanceState is null. getStringExtra gives title "使用说明", the url, and shareDesc null, so the title bar shows "使用说明" and no share button is added. With the new lines the chosen Bundle is the extras copy. readString gives the same three values, isEmpty(title) is false, and !isEmpty(shareDesc) is false, so the result is identical.

Take the other caller: an empty title and a non-empty description. Today title becomes "" and is replaced by getString(R.string.app_name). shareDesc is non-empty, so a share CheckBox is added. New code: readString returns "", isEmpty("") is true, so title becomes the app name. !isEmpty(shareDesc) is true, so the button is added. The behaviour is the same. After rotation, writeState puts the app name as KEY_TITLE, the same as the old putString of the already-replaced title. On recreation readState reads it back from the saved Bundle.

An Intent with no extras at all gives getExtras() null. readString returns null for all three, title falls back to the app name, and url stays null for loadUrl. Today's getStringExtra path gives exactly those values. Nothing else in the file needs to change. showShareDialog still reads the shareDesc and url fields, and onKeyDown and the chrome client are untouched.

A test should pin down several things. The saved state wins over extras when both exist. A null or empty title yields the app name while url gets no fallback. The share button appears only for a non-empty description. A round trip through onSaveInstanceState and recreation restores all three values unchanged. For the web client, a finished URL exactly equal to either fixed address starts the matching screen. Any other URL, including one that differs only in a trailing character, starts nothing.

@@ -76,23 +76,43 @@
 		
 		// A non-null Bundle means the activity is being recreated, so the values saved in
 		// onSaveInstanceState take priority over the Intent extras.
-		if (savedInstanceState != null) {
-			title = savedInstanceState.getString(KEY_TITLE);
-			url = savedInstanceState.getString(KEY_URL);
-			shareDesc = savedInstanceState.getString(KEY_SHARE_DESC);
-		} else {
-			title = getIntent().getStringExtra(KEY_TITLE);
-			url = getIntent().getStringExtra(KEY_URL);
-			shareDesc = getIntent().getStringExtra(KEY_SHARE_DESC);
-		}
-		// A missing or empty title falls back to the app name; the URL gets no fallback.
-		if (title == null || title.length() == 0) {
-			title = getString(R.string.app_name);
-		}
-		// initTitle reads shareDesc, so it must run after shareDesc has been assigned above.
+		readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		// initTitle reads shareDesc, so it must run after readState has assigned it.
 		initTitle(title);
 		mWebView.loadUrl(url);
 
+	}
+
+	/**
+	 * Reads the title, URL and share description from the given Bundle, which is either the saved
+	 * state or the launching Intent's extras. A null Bundle leaves all three values null, exactly
+	 * as missing keys do. A missing or empty title falls back to the app name; the URL gets no
+	 * fallback.
+	 */
+	private void readState(Bundle source) {
+		title = readString(source, KEY_TITLE);
+		url = readString(source, KEY_URL);
+		shareDesc = readString(source, KEY_SHARE_DESC);
+		if (isEmpty(title)) {
+			title = getString(R.string.app_name);
+		}
+	}
+
+	private static String readString(Bundle source, String key) {
+		return source != null ? source.getString(key) : null;
+	}
+
+	/**
+	 * Writes the three values under the same keys readState looks them up by.
+	 */
+	private void writeState(Bundle out) {
+		out.putString(KEY_TITLE, title);
+		out.putString(KEY_URL, url);
+		out.putString(KEY_SHARE_DESC, shareDesc);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private void initTitle(String title) {
@@ -100,7 +120,7 @@
 		mAbTitleBar.setTitleText(title);
 		mAbTitleBar.setLeftIcon(getString(R.string.back),
 				R.drawable.title_bar_return);
-		if(shareDesc != null && shareDesc.length() > 0){
+		if(!isEmpty(shareDesc)){
 			// A CheckBox with the share drawable as its button image acts as the share button, and
 			// each click opens the share dialog.
 			CheckBox shareBtn = new CheckBox(this);
@@ -118,10 +138,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The same three keys are read back in onCreate when the activity is recreated.
-		outState.putString(KEY_TITLE, title);
-		outState.putString(KEY_URL, url);
-		outState.putString(KEY_SHARE_DESC, shareDesc);
+		// writeState uses the same three keys readState looks up when the activity is recreated.
+		writeState(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -142,8 +160,8 @@
 
 	private class MyWebViewClient extends WebViewClient {
 		/**
-		 * The two addresses differ only in their fragment, and onPageFinished compares them by
-		 * exact string equality.
+		 * The two addresses differ only in their fragment, and onPageFinished, through
+		 * targetScreenFor, compares them by exact string equality.
 		 */
 		public static final String Url_register = "http://www.forum.example/app/activity/activity1.html#reg#";
 		public static final String Url_login = "http://www.forum.example/app/activity/activity1.html#login#";
@@ -159,17 +177,25 @@
 			GMLog.d(TAG, "onPageFinished() url:" + url);
 
 			// the activity page signals register/login through its url fragment
-			if (url.equals(Url_register)) {
-				Intent intent = new Intent(WebviewActivity.this,
-						UserRegisterFragment.class);
+			Class<?> target = targetScreenFor(url);
+			if (target != null) {
 				// The new screen starts on top of this one, and the web page stays loaded
 				// underneath.
-				startActivity(intent);
+				startActivity(new Intent(WebviewActivity.this, target));
+			}
+		}
+
+		/**
+		 * Returns the screen a finished page's URL asks for, or null when the URL matches neither
+		 * fixed address.
+		 */
+		private Class<?> targetScreenFor(String url) {
+			if (url.equals(Url_register)) {
+				return UserRegisterFragment.class;
 			} else if (url.equals(Url_login)) {
-				Intent intent = new Intent(WebviewActivity.this,
-						UserLoginFragment.class);
-				startActivity(intent);
-			}
+				return UserLoginFragment.class;
+			}
+			return null;
 		}
 
 		@Override
